When a revision's only configuration changes belong to a role, role config group or host that has since been deleted, no revision event is published, even though the service or config container that owned the entity still exists. Anyone following that service's history sees no trace of the revision. Such a revision should produce one EV_REVISION_CREATED event for each surviving owner. Owners that already get an event should still get exactly one, with the same details built from the same changes. If the owner is gone too, the change should be ignored and logged as it is today.

The handler walks the config changes of one revision, repoints each change at live entities, sorts the changes by owner, and publishes one event per owner. The weak spot is the step between repointing and sorting. When replaceHistoricalReferences returns a non-null entity, the loop logs that the change is ignored and continues. The owner of that change is never worked out, so as far as the publishing loops are concerned the change never happened.

That is reasonable for the change itself, because one of its references can no longer be made fresh. It is not reasonable for the owner. Deleting a role removes its settings, so the revision probably carries changes whose previous value points at the deleted role. The service that ran the role is normally still there, and its history is where a reader would look for the deletion. Today it gets an event only if some other, intact change in the same revision happens to belong to it.

Take a revision whose single change is the removal of a setting on role 7, which belonged to service 3, and suppose role 7 is now deleted while service 3 is alive. Under the present lines gone is role 7, the change is skipped, serviceChanges stays empty, and the loop over its entries publishes nothing. Under the new lines the same change leads to service 3, the lookup by id finds it, and exactly one event is published with that service's name and type.

Now let the same revision also change a setting directly on service 3. The present lines put that one intact change under service 3 and publish one event. The new lines put the same change under the same key and also remember service 3 as a surviving owner, but the two sources are combined as a set, so there is still one event, and its alertable info is still built from the one intact change. That matters to me: existing events should not change just because a deletion sits beside them.

I considered simply letting the incomplete change through to the grouping. It would then reach ConfigUpdateAlertHelper still holding a historical reference, which goes against the loop's stated aim of guaranteeing freshness. It could also alter the alertable info of events that already go out today. Remembering only the owner avoids both problems. The event still carries the user, the message and the revision id, which is what ties a reader back to the revision.

Finding the owner needs the same scope rules the switch already applies: a role or role config group leads to its service, and a host leads to its config container. I don't want a second copy of those rules that can drift, so they move into two small methods, one giving the owning service and one the owning container, and both paths use them. The switch keeps its job of choosing the group, including the silent skip for EXTERNAL_ACCOUNT and the warning for an unknown scope. Choosing the previous value over the current one is shared in the same way.

The owner of a deleted entity is reached through an object that may itself be historical, so it can't be used as a key directly. It goes through getCurrentEntity, which looks up by id only and returns null for a null input. That covers both outcomes: a live owner comes back as the current entity, and a deleted owner comes back as null. It also makes the state of a partly repointed change harmless, because an already live reference resolves by the same id.

If both the role and its service are deleted, neither lookup yields anything. The change is then ignored with the same log message as now, and no event goes out. The same holds for a service-scoped change whose service is gone, because there the missing entity is the owner. I could publish under the historical name, but that would announce an event for a service that no longer exists, which is a separate decision from recording history on one that does.

Hosts follow the same path on the container side. A change scoped to a deleted host resolves to that host's config container, and if the container is alive it gets an event with null service name and type, just as container events do today. The container itself goes to the alert helper, so the event can still be tied to the right place.

For publishing, I iterate over the union of the owners that have intact changes and the surviving owners, and read each owner's changes from the multimap. Guava's union walks the first set and then only those elements of the second that are not in it, so the existing owners keep their place at the front and no owner comes up twice. A multimap lookup for an absent key gives an empty collection, so there is no special branch for owners known only through a deletion. The map entry type is no longer needed, and its import goes with it.

That empty collection is the one thing I still have to check outside this class. Until now getConfigUpdateAlertableInfo has only been given groups with at least one change, since a multimap holds no empty groups. It probably just loops over the changes and finds nothing to alert on, which is the right answer here, but I want to confirm it doesn't reach for a first element.

The wording around the drop has to move too. The overview at the top says a change with a missing entity is dropped and only the remaining ones lead to events, which would no longer be the whole story. The return description of replaceHistoricalReferences should also say that the missing entity stays on the change, since the search for the owner now relies on that.

Nothing changes for whoever creates the handler. OperationsManagerImpl registers it as a post-commit handler, and the constructor keeps its parameters. What an observer notices is extra revision events where there were none, and a different log message when an owner survives, so that the log no longer claims the change was wholly ignored.

Tests should pin down four cases. A lone change on a deleted role with a living service gives one event naming that service, with an empty set of changes passed for alerting. The same deletion next to an intact change on that service gives one event built from the intact change alone. A deleted host with a living container gives one event with null service name and type. A deleted role whose service is deleted too gives none. A further case with two deleted roles of one service should still give a single event, since both resolve to the same live owner.

@@ -2,10 +2,11 @@
  * Publishes the audit events for one configuration revision. handleCmfEmEvent loads the revision's
  * config changes through the revision DAO and repoints each change's entity references at the live
  * entities in the given entity manager, using the replaceHistoricalReferences overloads and
- * getCurrentEntity. It drops any change whose related entity no longer exists. The remaining
- * changes are grouped by owning service or config container, and one EV_REVISION_CREATED event is
- * published per group. The user name, message, revision and publisher are fixed at construction
- * and reused for every event.
+ * getCurrentEntity. Changes whose related entities all still exist are grouped by owning service
+ * or config container. A change with a deleted related entity is left out of the groups, but the
+ * service or container that owned the entity is still remembered if it is alive itself. One
+ * EV_REVISION_CREATED event is published per owner found either way. The user name, message,
+ * revision and publisher are fixed at construction and reused for every event.
  */
 package com.wellerix.server.cmf;
 
@@ -28,16 +29,21 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A transaction handler which creates an audit revision entry.
+ * <p>
+ * An entry is created for every live service or config container touched by the
+ * revision. This includes the owners of roles, role config groups and hosts
+ * which have been deleted, even if nothing else changed for those owners.
  *
  */
 public class AuditRevisionCommitHandler implements CmfEntityManager.CmfEMEventHandler {
@@ -80,6 +86,11 @@
     Multimap<DbConfigContainer, DbRevisionDao.Change<DbConfig>> containerChanges =
         HashMultimap.create();
 
+    // Live owners of entities which are gone. They get an event even when none of their changes
+    // could be kept in the multimaps above.
+    Set<DbService> survivingServices = Sets.newLinkedHashSet();
+    Set<DbConfigContainer> survivingContainers = Sets.newLinkedHashSet();
+
     // With no detail key, the loop runs over the empty default and nothing is published; more than
     // one key makes getOnlyElement throw IllegalArgumentException.
     for (DbRevisionDao.Change<DbConfig> change : Iterables.getOnlyElement(
@@ -89,35 +100,26 @@
       // EntityManager to guarantee freshness.
       DbBase gone = replaceHistoricalReferences(cmfEM, change);
       // A non-null result means a referenced entity was deleted, and the change may already have
-      // been partly repointed, so it is dropped instead of being grouped.
+      // been partly repointed, so it is not grouped. Only its owner is remembered, if still alive.
       if (gone != null) {
-        LOG.info("Ignoring change, related entity is gone: {}", gone);
+        rememberSurvivingOwner(cmfEM, change, gone, survivingServices, survivingContainers);
         continue;
       }
 
-      DbConfig prev = change.getPrev();
-      DbConfig cur = change.getEntity();
-      // Use the previous value if we're removing something.
-      DbConfig notNullConfig = prev != null ? prev : cur;
+      DbConfig notNullConfig = getNotNullConfig(change);
       // The scope picks the grouping key: CONFIG_CONTAINER uses the config's container and HOST
       // uses the host's container, while ROLE, ROLE_CONFIG_GROUP and SERVICE all resolve to the
       // owning service. For example, a role-scoped change lands under that role's service.
       Enums.ConfigScope scope = notNullConfig.getConfigScope();
       switch (scope) {
         case CONFIG_CONTAINER:
-          containerChanges.put(notNullConfig.getConfigContainer(), change);
-          break;
         case HOST:
-          containerChanges.put(notNullConfig.getHost().getConfigContainer(), change);
+          containerChanges.put(getOwningContainer(notNullConfig), change);
           break;
         case ROLE:
-          serviceChanges.put(notNullConfig.getRole().getService(), change);
-          break;
         case ROLE_CONFIG_GROUP:
-          serviceChanges.put(notNullConfig.getRoleConfigGroup().getService(), change);
-          break;
         case SERVICE:
-          serviceChanges.put(notNullConfig.getService(), change);
+          serviceChanges.put(getOwningService(notNullConfig), change);
           break;
         case EXTERNAL_ACCOUNT:
           // Skip this case.
@@ -129,10 +131,10 @@
     }
 
     // Produces one event per service, naming the service and its type, with alertable info built
-    // from all of that service's changes together.
-    for (Map.Entry<DbService, Collection<DbRevisionDao.Change<DbConfig>>> e : serviceChanges.asMap().entrySet()) {
-      DbService service = e.getKey();
-      Collection<DbRevisionDao.Change<DbConfig>> changes = e.getValue();
+    // from all of that service's grouped changes together. The union holds each service once, and
+    // a service known only through a deleted entity has an empty collection of changes.
+    for (DbService service : Sets.union(serviceChanges.keySet(), survivingServices)) {
+      Collection<DbRevisionDao.Change<DbConfig>> changes = serviceChanges.get(service);
       eventPublisher.publishRevisionEvent(loggedInUser, msg, service.getName(), service.getServiceType(),
           revision.getId(), EventCode.EV_REVISION_CREATED,
           ConfigUpdateAlertHelper.getConfigUpdateAlertableInfo(service, null, changes,
@@ -140,11 +142,10 @@
     }
 
     // Container events pass null service name and type; the container itself goes to the alert
-    // helper instead.
-    for (Map.Entry<DbConfigContainer, Collection<DbRevisionDao.Change<DbConfig>>> e : containerChanges
-        .asMap().entrySet()) {
-      DbConfigContainer container = e.getKey();
-      Collection<DbRevisionDao.Change<DbConfig>> changes = e.getValue();
+    // helper instead. As above, the changes are empty for a container known only through a deleted
+    // entity.
+    for (DbConfigContainer container : Sets.union(containerChanges.keySet(), survivingContainers)) {
+      Collection<DbRevisionDao.Change<DbConfig>> changes = containerChanges.get(container);
       eventPublisher.publishRevisionEvent(loggedInUser, msg, null, null,
           revision.getId(), EventCode.EV_REVISION_CREATED,
           ConfigUpdateAlertHelper.getConfigUpdateAlertableInfo(null, container,
@@ -160,7 +161,9 @@
    * This handler will run in the same transaction and it will not matter that
    * some entity does not exist anymore, so that case is treated specially.
    *
-   * @return the entity which was removed, if one exists.
+   * @return the first entity found to be removed, or null if there is none. The
+   *         change keeps its historical reference to that entity, so its owner
+   *         can still be found through it.
    */
   private DbBase replaceHistoricalReferences(CmfEntityManager cmfEM, DbRevisionDao.Change<DbConfig> change) {
     // The previous version is repointed before the current one, and the first missing entity found
@@ -226,6 +229,69 @@
     return null;
   }
 
+  /**
+   * Remembers the live service or container which owned an entity that is gone,
+   * so that the revision is still published for that owner. The change itself is
+   * not kept, because not all of its references can be made fresh. If the owner
+   * is gone as well, the change is ignored.
+   */
+  private void rememberSurvivingOwner(CmfEntityManager cmfEM,
+      DbRevisionDao.Change<DbConfig> change, DbBase gone,
+      Set<DbService> survivingServices, Set<DbConfigContainer> survivingContainers) {
+    DbConfig config = getNotNullConfig(change);
+    // The scope gives either a service or a container, never both. The owner may have been reached
+    // through a historical entity, so it has to be looked up again.
+    DbService service = getCurrentEntity(cmfEM, DbService.class, getOwningService(config));
+    DbConfigContainer container =
+        getCurrentEntity(cmfEM, DbConfigContainer.class, getOwningContainer(config));
+    if (service != null) {
+      LOG.info("Related entity is gone: {}, keeping only its service: {}", gone, service);
+      survivingServices.add(service);
+    } else if (container != null) {
+      LOG.info("Related entity is gone: {}, keeping only its container: {}", gone, container);
+      survivingContainers.add(container);
+    } else {
+      LOG.info("Ignoring change, related entity is gone: {}", gone);
+    }
+  }
+
+  private static DbConfig getNotNullConfig(DbRevisionDao.Change<DbConfig> change) {
+    // Use the previous value if we're removing something.
+    return change.getPrev() != null ? change.getPrev() : change.getEntity();
+  }
+
+  /**
+   * @return the service which owns the config, or null if the scope of the
+   *         config does not lead to a service.
+   */
+  private static DbService getOwningService(DbConfig config) {
+    switch (config.getConfigScope()) {
+      case ROLE:
+        return config.getRole().getService();
+      case ROLE_CONFIG_GROUP:
+        return config.getRoleConfigGroup().getService();
+      case SERVICE:
+        return config.getService();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @return the container which owns the config, or null if the scope of the
+   *         config does not lead to a container.
+   */
+  private static DbConfigContainer getOwningContainer(DbConfig config) {
+    switch (config.getConfigScope()) {
+      case CONFIG_CONTAINER:
+        return config.getConfigContainer();
+      case HOST:
+        return config.getHost().getConfigContainer();
+      default:
+        return null;
+    }
+  }
+
   private <T extends DbBase> T getCurrentEntity(CmfEntityManager cmfEM, Class<T> clazz,
       T historical) {
     // Lookup is by id only; a null historical reference returns null without querying.
